A setup option page cannot be asked anything until its widget has been requested for the first time. Handing it a form-modified handler, asking whether it is dirty, resetting it or clearing its dirty fields before that point throws a `NullPointerException`. Setup code therefore depends on the order in which pages are opened. A handler given early should start receiving events once the page is built, an unopened page should report that it is not dirty, and resetting or clearing it should do nothing. Pages should still be built only on first request, and opened pages should behave as today.

The page builds its widget lazily, and the comment above `isDirty` admits the consequence: `formPanel` is null until `getOptionWidget` has run, and the delegating methods throw `NullPointerException` if they are called earlier. Four methods go straight to that field: `isDirty`, `resetFields`, `clearDirtyField` and `setFormModifiedHandler`. Nothing in their signatures hints that they carry a precondition. I read this as a bug in how the page handles its own life cycle rather than as a rule callers ought to learn.

The handler is the most important of the four. The other three ask about or act on fields, and an unopened page has none, so there is an obvious harmless answer. A handler is different, because it is a request about the future: tell me when this form changes. Wiring that up before the page is shown is a perfectly natural order, probably the more natural one for code that sets up several pages at once. If I only skipped the call when the form is missing, the exception would go away but the handler would be silently lost, and the page would later change without announcing it. That is worse than the crash, because nobody would notice.

So the handler has to be remembered. I keep a list of handlers that arrive while there is no form panel, and hand them to the form once the page has been built. A list rather than a single field matters here, because although the method is named `setFormModifiedHandler`, its body calls `addFormModifiedHandler`. Two calls on an opened page pass two handlers to the form today. Remembering only the last early one would make the result depend on timing again, which is exactly what I want to get rid of.

The tempting alternative is to have each delegating method call `getOptionWidget` first, so that the form always exists. It is short, but it defeats the lazy construction the class is built around: asking every page whether it is dirty would build every page. It also risks re-entry, since `initWidget` and `initContentPanel` are filled in by subclasses, and a subclass that touches one of these methods while building could end up back in the construction code. Building the form in a constructor has a similar cost and would run subclass hooks before the subclass has finished initialising.

The moment of registration needs some care. I attach the remembered handlers after `initWidget` or `initContentPanel` has returned, not as soon as the form panel exists. Callers that work today must have obtained the widget before setting a handler, so their handler is attached after the fields have been added and given whatever values the subclass puts in. Attaching the early ones before that could expose them to events raised by the initial filling. Registering afterwards gives early and late callers the same starting point.

I place the registration directly before each of the two return statements, outside the block that builds the page. On ordinary later calls the list is empty and the loop does nothing. The benefit shows if a subclass hook throws during the first call: the form field is probably already assigned by then, and the next call returns the cached widget without running the hook again, as the comment about caching suggests. If registration sat inside the building block, the remembered handlers would stay stranded in that case. Outside it, they are attached on the next successful return. I do not try to change what happens to a half-built page; that is a separate question.

Take a page that has never been opened and a handler h. Under the present lines, `setFormModifiedHandler(h)` evaluates `formPanel.addFormModifiedHandler(handler)` with `formPanel` null and throws. Under the new lines, h goes into the pending list, which then holds one entry, and the call returns. When `getOptionWidget` is called, the page is built, h is passed to `addFormModifiedHandler`, and the list is emptied. A second `getOptionWidget` call finds zero entries, so h is not registered twice.

For `isDirty` on the same unopened page, the present line throws and the new one gives false. On an opened page where the form reports true, both give true, because the new expression still ends in `formPanel.isDirty()`. False is the truthful answer and not just a convenient one: no field has been created, so the user cannot have altered anything. By the same logic, `resetFields` and `clearDirtyField` have nothing to act on, and returning quietly leaves the page exactly as it was. I do not queue a reset for later, since a freshly built page already starts from its initial values.

Subclasses complicate the picture slightly. `GlobalThresholdsView` and `SimpleSetupOptionPage` both extend this class and declare their own `isDirty`, so the answer for an unopened page of those kinds depends on their overrides. Whether they call through to the base method, or read fields of their own that only exist after building, still has to be checked. The signatures here stay as they are, so both keep compiling, and any call they make to the base methods on a built page gets the same result as now.

A subclass might also set a handler from within its own building hook. By then the form panel exists, so the method takes the direct route and registers at once, as it does today. Any handlers remembered from earlier are attached just after the hook returns. The order between those two differs from the order of the calls, but I see nothing that should depend on it, and forcing a stricter order would mean delaying a registration that currently happens immediately.

Since `formPanel` is not private to this class, a subclass that replaces `getOptionWidget` altogether and assigns the form itself would bypass the registration step. I would check for that, though the class offers hooks precisely so that nobody needs to do it. Such a page is no worse off than before when a handler arrives early, because that call throws today. Reading the field at registration time, after the hook, also means a form panel swapped during building is the one that receives the handlers.

The documentation has to follow. The comment on `isDirty` that tells callers to request the widget first becomes false and needs rewriting to describe the unopened case, and the reset and clear comments should say that they do nothing before opening. The summary at the top says these operations delegate to `formPanel`, which remains true only once the page is built, so it should say that and mention the early handlers. For the list I use a plain `ArrayList`, which the GWT client library supports.

A test should use a small concrete page and call all four methods before `getOptionWidget`, checking that none throws, that `isDirty` gives false, and that the building hook has not been run. It should then set two handlers early, open the page, modify the form and see each handler notified once, including after a second `getOptionWidget` call. The same sequence belongs on a threshold page, since it returns through the other branch. A last case should set a handler after opening, to pin the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * call and returns the same widget afterwards. Pages whose label is one of the four threshold
  * pages get a borderless, headerless `ContentPanel` that `initContentPanel` fills. All other pages
  * get a configured `NwfFormPanel` handed to `initWidget`. Dirty tracking, reset and the
- * form-modified hook delegate to `formPanel`. Messages are shown as dialogs, and data counts as
- * valid unless a subclass overrides `isDataValid`.
+ * form-modified hook delegate to `formPanel` once the page is built. Before that a page is not
+ * dirty, has nothing to reset, and keeps the form-modified handlers it is given until
+ * `getOptionWidget` can register them. Messages are shown as dialogs, and data counts as valid
+ * unless a subclass overrides `isDataValid`.
  */
 package com.soltevo.dfm.webui.client.setup.view;
 
@@ -19,6 +21,9 @@
 import com.soltevo.nwf.client.userinterface.form.FormModifiedEvent;
 import com.soltevo.nwf.client.userinterface.form.NwfFormPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSetupOptionPage implements SetupOptionView {
     protected static final int DEFAULT_FIELD_WIDTH = 100;
     
@@ -30,6 +35,11 @@
                                                        // scroll
                                                        // and thus we need another widget that should be
                                                        // returned
+    
+    // Handlers set before the page was built, in the order they were given. They are handed to the
+    // form panel, and removed from here, when `getOptionWidget` returns the page.
+    private final List<FormModifiedEvent.Handler> pendingFormModifiedHandlers =
+            new ArrayList<FormModifiedEvent.Handler>();
     
     @Override
     public Widget getOptionWidget() {
@@ -52,6 +62,7 @@
                 contentPanelForThresholdPage.setAutoWidth(true);
                 initContentPanel(contentPanelForThresholdPage);
             }
+            registerPendingFormModifiedHandlers();
             return contentPanelForThresholdPage;
         } else {
             // Built once and cached; later calls return the same instance without calling
@@ -65,6 +76,7 @@
                 formPanel.setAutoWidth(true);
                 initWidget(formPanel);
             }
+            registerPendingFormModifiedHandlers();
             return formPanel;
         }
     }
@@ -79,33 +91,61 @@
     }
     
     /**
-     * `formPanel` is null until `getOptionWidget` has run, so this and the other delegating
-     * methods below need that call first or they throw `NullPointerException`.
+     * `formPanel` is null until `getOptionWidget` has run. A page that has not been built has no
+     * fields the user could have changed, so it is not dirty.
      */
     @Override
     public boolean isDirty() {
-        return formPanel.isDirty();
+        return isFormPanelCreated() && formPanel.isDirty();
     }
     
     /**
-     * Reset all the data fields of the page.
+     * Reset all the data fields of the page. Does nothing while the page has not been built, since
+     * its fields will start out with their initial values anyway.
      */
     @Override
     public void resetFields() {
-        formPanel.reset();
+        if (isFormPanelCreated()) {
+            formPanel.reset();
+        }
     }
     
     /**
-     * Clear all the dirty fields
+     * Clear all the dirty fields. Does nothing while the page has not been built.
      */
     @Override
     public void clearDirtyField() {
-        formPanel.clearDirtyFields();
+        if (isFormPanelCreated()) {
+            formPanel.clearDirtyFields();
+        }
     }
     
+    /**
+     * May be called before the page is built. The handler is then kept and registered by
+     * `getOptionWidget`, so asking for events does not force the page to be built early.
+     */
     @Override
     public void setFormModifiedHandler(FormModifiedEvent.Handler handler) {
-        formPanel.addFormModifiedHandler(handler);
+        if (isFormPanelCreated()) {
+            formPanel.addFormModifiedHandler(handler);
+        } else {
+            pendingFormModifiedHandlers.add(handler);
+        }
+    }
+    
+    private boolean isFormPanelCreated() {
+        return null != formPanel;
+    }
+    
+    /**
+     * Called after the page has been filled, so that handlers set early do not see events caused by
+     * filling it, just like handlers set on a page that is already built.
+     */
+    private void registerPendingFormModifiedHandlers() {
+        for (FormModifiedEvent.Handler handler : pendingFormModifiedHandlers) {
+            formPanel.addFormModifiedHandler(handler);
+        }
+        pendingFormModifiedHandlers.clear();
     }
     
     @Override
